When component dependencies form a cycle, startup fails with a message that names only the class being requested a second time. With more than two components involved, the message does not show which dependencies led back to that class, so finding the cycle means reading every component's dependency list. The error should also report the chain of components that closed the loop.

Today `initializeComponent` checks `visitingSet.contains(clazz)` on entry. On a hit it throws an `IllegalStateException` with the text "Cannot initialize " plus the class name plus ". Cycle detected." The set already holds every class whose initialization is still in progress on the current call chain. That is exactly the path that led back to `clazz`. It is only thrown away because `discoverComponents` creates it as a plain `HashSet`, which has no useful order. Each enclosing frame then wraps the exception in `StartupException`, so the cause's message is the only clue the developer gets.

The cheapest fix is to keep insertion order. `LinkedHashSet` extends `HashSet`, so `discoverComponents` can create one, and the `HashSet` parameter type of `initializeComponent` stays as it is. Any caller that passes its own plain `HashSet` still compiles and behaves as before. I considered a separate `ArrayList` stack alongside the set. That would mean changing the method signature or adding a field that shared state would have to reset, so I prefer reusing the structure that already tracks the in-progress classes. The order is meaningful only for a linked set, so the cycle branch checks `visitingSet instanceof LinkedHashSet`. If the check passes, it appends " Path: " followed by each visiting class name and " -> ", then ends with `clazz.getName()`. If the check fails, it throws the unchanged short message, so a caller passing a plain set never gets a misleadingly ordered path. The leading text stays identical in both cases, so anything that matches on "Cannot initialize ... Cycle detected." still matches.

Two examples. Take A depending on B and B depending on A, with A reached first. Initializing A puts A in the set, recursion into B adds B, and B's request for A hits the check. Today the message is "Cannot initialize A. Cycle detected.". With the change it is "Cannot initialize A. Cycle detected. Path: A -> B -> A". A class that lists itself as a dependency now gives "... Path: A -> A". If the cycle is reached through an unrelated root X that depends on A, the path starts at X: "X -> A -> B -> A". I consider that useful rather than noise, because it shows how discovery reached the loop.

Edge cases: a class is removed from the set only after its `create` succeeds, so a completed sibling dependency never shows up in a later path. A failure aborts the whole discovery run, so leftover entries cannot leak into another report. The new branch needs the `java.util.LinkedHashSet` import. The existing comment above the check already describes how the set fills during a cycle and stays true. The class-level description of a per-run visiting set also still holds.

A test should define two components that depend on each other and call `discoverComponents` with metadata naming one of them. It should then assert that the `StartupException` cause chain ends in an `IllegalStateException` whose message contains "Path: " and both class names in call order. A second case should call `initializeComponent` directly with a plain `HashSet` and pin that the message is exactly the old short form.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.ContextUtils;
@@ -56,7 +57,8 @@
         String componentsValue = context.getString(2131820575);
         if (metadata != null) {
             try {
-                HashSet visitingSet = new HashSet();
+                // Insertion order lets a cycle error report the chain of components that led to it
+                HashSet visitingSet = new LinkedHashSet();
                 // Only keys whose string value equals the marker are considered, and getString
                 // gives null for non-string values, so those never match. A class that does not
                 // implement DebugDumpAction is skipped silently, while an unknown class name
@@ -94,7 +96,18 @@
             // adds B, and B's request for A finds A still present. When the cycle is found in a
             // nested call, each enclosing frame's catch wraps the error again in StartupException.
             if (visitingSet.contains(clazz)) {
-                throw new IllegalStateException(("Cannot initialize " + clazz.getName()) + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize ").append(clazz.getName()).append(". Cycle detected.");
+                // A LinkedHashSet keeps the order in which classes were entered, so the chain of
+                // dependencies that led back to clazz can be reported; a plain HashSet has no
+                // useful order and gets the short message only.
+                if (visitingSet instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    for (Object visiting : visitingSet) {
+                        message.append(((Class) visiting).getName()).append(" -> ");
+                    }
+                    message.append(clazz.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             Object obj;
             if (!initializedComponents.containsKey(clazz)) {
